When the watch daemon's connection breaks while a command is being written, announceShutdown returns normally and the debug log says the command was sent. The caller then believes the daemon knows about the shutdown when it may never have received it.

A failed write should reach the caller as an IOException that says which command was meant for which host and port and keeps the underlying cause, and the "sent" message should not appear. Trouble while closing the output afterwards should only be logged. What goes over the wire must stay the same, and failures to connect must surface as they do today.

The sending code wraps the socket's output stream in a PrintWriter, calls println and flush, and then logs that the command was sent. PrintWriter never throws an IOException from those calls. It catches the exception internally, sets an error flag and carries on, and the flag can only be read through checkError, which this code does not call. So a broken connection at the moment of writing leaves no trace: the debug line claims success and the method returns as if nothing had happened.

That is out of step with the signature. announceShutdown declares IOException, and the comment above the socket creation says that a failed connection goes to the caller. A reader would expect a failed write to take the same route. The gap matters because no reply is parsed after the write, so a caller has no second chance to notice that the command got lost. An exception from the write is the only signal this exchange can give.

The smallest remedy would be to keep PrintWriter and test checkError after the flush. I decide against it because checkError gives only a boolean. The original exception, with its reason such as a reset or a broken pipe, is already gone by then, and I would have to throw a new one that cannot say why. A BufferedWriter over an OutputStreamWriter passes the IOException through, so the cause survives. It also makes the failure path the natural one, where checkError is something the next person can forget.

The bytes on the wire must not change, since the daemon probably reads a line. println ends the text with the platform's line separator, and newLine on BufferedWriter does the same. PrintWriter built from an output stream encodes with the default charset, and so does an OutputStreamWriter without an explicit one. I keep that default on purpose: naming a charset would be a separate decision about the protocol. The flush stays explicit as well, so the failure shows up in the write step and not during cleanup.

The raw exception text is often just a couple of words and says nothing about the target, so I wrap it in an IOException that names the command, the host and the port and carries the original as its cause. The wrapping covers only the writing, the newline and the flush. Opening the socket stays outside it, so an UnknownHostException or a refused connection keeps its own type and message for any caller that distinguishes them. Nobody can depend on the type of a write failure today, because none ever gets out.

Take the command shutdown, host localhost and port 9000, with the flush failing on "Broken pipe". Under the present lines the PrintWriter swallows that, the debug log reads "Sent command to Watch Daemon TCP server : shutdown", and the call returns. Under the new lines the caller gets an IOException with the message "Could not send command 'shutdown' to Watch Daemon at localhost:9000 due to : Broken pipe" and the broken pipe exception as its cause, and the debug line is never reached. With a healthy connection both versions send shutdown plus the line separator and log the same debug line.

The cleanup has to change along with the writer. PrintWriter's close throws nothing, which is why it sits bare in the finally block. BufferedWriter's close does declare IOException, and after a failed write it may fail again while flushing leftovers. Thrown from the finally block, that second exception would replace the informative first one and skip closing the reader. So I catch it and log it as an error, the way the input stream is already handled just below. If the flush succeeded and only the close fails, the command has already been handed over, so logging is the right weight there too.

A limit remains, and the Javadoc on announceShutdown should state it. A successful flush means that the local system accepted the bytes, not that the daemon read them. If the daemon drops the connection right after accepting it, the write can still succeed locally. Closing that gap would need an acknowledgement from the daemon, which is a protocol matter and not part of this.

A test should pin down the healthy case with a ServerSocket on the loopback interface: exactly one line arrives, followed by end of stream. The failure case is harder, because the socket is created inside the method and a peer that resets the connection depends on timing. A socket implementation whose output stream always throws, installed in a separate test process, would make it dependable. It should check that the message holds the command, host and port, that the cause is the thrown exception, and that a close which fails as well does not hide it.

@@ -7,9 +7,10 @@
 package de.syrazo.runtime.service.update.impl;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -37,6 +38,16 @@
 		this.host = Validate.notNull(host, "host must be not null");
 	}
 
+	/**
+	 * Tells the Watch Daemon to shut down. A normal return means that the command was written to the
+	 * connection without an error. It does not mean that the daemon has acted on it, as no reply is
+	 * read.
+	 *
+	 * @throws UnknownHostException
+	 *             if the configured host cannot be resolved
+	 * @throws IOException
+	 *             if the connection cannot be opened or the command cannot be written to it
+	 */
 	public void announceShutdown() throws UnknownHostException, IOException {
 		sendCmdToServer(CMD_SHUTDOWN);
 	}
@@ -44,23 +55,31 @@
 	private void sendCmdToServer(final String command) throws UnknownHostException, IOException {
 
 		Socket clientSocket = null;
-		PrintWriter out = null;
+		BufferedWriter out = null;
 		BufferedReader in = null;
 
 		try {
 			// If the connection fails, the exception goes to the caller, and the finally block
 			// skips the streams that are still null.
 			clientSocket = new Socket(this.host, this.tcpPort);
-			out = new PrintWriter(clientSocket.getOutputStream());
+			// No PrintWriter here: it swallows write errors, and a lost command would look as if it
+			// had been sent.
+			out = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
 			in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
-			out.println(command);
-			out.flush();
+			writeCommand(out, command);
 			LOGGER.debug("Sent command to Watch Daemon TCP server : {}", command);
 
 		} finally {
 			if (out != null) {
-				out.close();
+
+				// After a failed write, closing may fail once more. This is only logged, so the
+				// exception from the try block still reaches the caller.
+				try {
+					out.close();
+				} catch (IOException ex) {
+					LOGGER.error("Could not close output stream due to : {}", ex.getMessage());
+				}
 			}
 			if (in != null) {
 
@@ -84,4 +103,20 @@
 
 		}
 	}
+
+	/**
+	 * Writes the command as one line and flushes it. A failure is reported together with the command
+	 * and the host and port it was meant for.
+	 */
+	private void writeCommand(final BufferedWriter out, final String command) throws IOException {
+
+		try {
+			out.write(command);
+			out.newLine();
+			out.flush();
+		} catch (IOException ex) {
+			throw new IOException("Could not send command '" + command + "' to Watch Daemon at " + this.host
+					+ ":" + this.tcpPort + " due to : " + ex.getMessage(), ex);
+		}
+	}
 }
